The loyalty-tier promotion sheet has no settled layout until its remote images arrive. The background image takes up no height while it loads, so the sheet opens short and then grows. The title shifts again when the center image appears. If the background fails to load, the sheet stays collapsed.

Callers who know their artwork should be able to state the background's proportions and the center image's size up front, and choose a color to show while the background is loading or has failed. Existing calls must compile and look exactly as they do now.

The root `Box` fills the width and takes the height of its tallest child, and its comment says the background image typically sets that height. The background is a Coil `AsyncImage` whose modifier chain is `clip`, `align` and `fillMaxWidth`. Nothing in that chain fixes a height, so the height has to come from the loaded bitmap. Until the bitmap exists, the image contributes no height and the other children decide how tall the sheet is.

The center image has the same problem on a smaller scale. It gets only a `model` and a `contentDescription`, and the comment above it says its size comes from the loaded image itself. It sits in the centered column under the title, so the column grows when the image arrives and the title moves up by half of that growth. The two shifts are independent, because the two requests can finish in either order.

Take a sheet 360dp wide with a 3:4 background, and a center image that renders 120dp square. At present the background is 0dp high on the first frame and 480dp high once loaded, so the sheet jumps to 480dp. The center image goes from 0dp to 120dp, which moves the title up by 60dp when the sheet height is steady. If the caller supplies a ratio of 0.75 and a size of 120dp by 120dp, the background measures 480dp from the first frame, because 360 divided by 0.75 is 480. The center image occupies its 120dp square immediately, so neither arrival moves anything.

This information has to come from the caller. The composable only has URLs, and it cannot learn an image's proportions before the response arrives. A hard-coded ratio would be wrong for any artwork of a different shape and would change how present callers look. Putting the values into `BottomSheetViewData` is another possibility, but that type is imported from a different package and is probably shared with other sheets, so I prefer to keep this as a choice made at the call.

Compatibility decides the shape of the API. `onAction` is the last parameter, so it can be passed as a trailing lambda, and it is also the third positional parameter. New optional parameters after it would break trailing lambdas, and new ones before it would break positional calls. I therefore keep the existing signature and have it delegate to an overload that holds the layout. In that overload `backgroundAspectRatio` is nullable but has no default. If every new parameter had a default, a plain call could match both functions and become ambiguous. The cost is that a caller who only wants to fix the center image's size has to pass null for the ratio, which I find acceptable.

For the background, `aspectRatio` goes after `fillMaxWidth`, so the width is settled first and the height follows from it. `ContentScale.FillWidth` stays. If the real bitmap is taller than the declared ratio, it still spans the full width and the overflow is cut by the existing `clip`. If it is shorter, it leaves uncovered strips above and below. A slightly wrong ratio therefore costs some artwork or some coverage, but the sheet does not jump.

The placeholder color needs care. A `ColorPainter` has no intrinsic size, and Coil may expand an image with such a painter to the maximum size its constraints allow. Without a ratio, that could stretch the sheet to its full available height during loading. I therefore create the painter only when a ratio is given, and the documentation says that the color has no effect otherwise. I pass it as `placeholder` and `error` instead of using a `background` modifier, because a modifier would keep showing through transparent parts of the artwork after it has loaded.

Failure is where the reservation helps most. With a ratio, a failed background keeps its 480dp in the example above and shows the chosen color, so the rest of the content stays where it was laid out for. The default color is `Color.Transparent`, which reserves the space without painting anything. A failed center image keeps its reserved size too, but stays blank. I do not add a color for it, because a solid square under the title would look like a mistake.

Some inputs need a defined answer. If the view data has no background URL, the block that draws the background does not run, so the ratio has no effect and the sheet is sized by its other children as it is today. A ratio of zero or less is rejected by `aspectRatio` itself with an `IllegalArgumentException`, so I state the requirement in the documentation and do not clamp the value silently. A center size without a center image URL is likewise ignored, and the 16dp gap above it stays.

The delegating function passes a null ratio and leaves the size and color at their defaults. In that case the chain gains only an empty `Modifier`, both painters are null, and the center image gets the plain `Modifier`, so the layout is what callers get now. Three comments need to follow the behavior: the file header, the note on what sets the sheet height, and the one claiming that the center image never has a size modifier.

A UI test should hold the image requests open and check that a 360dp-wide sheet with a ratio of 0.75 is 480dp high before anything loads, and still 480dp after a success and after a failure. A second test should check that the title's position is the same before and after a center image of known size arrives. A third should call the original signature with `onAction` as a trailing lambda and as a positional argument, and confirm that an unloaded background still adds no height.

@@ -2,17 +2,20 @@
  * Renders the promotional loyalty-tier bottom sheet by layering children in one Box. These layers
  * are an optional remote background image, a tinted drag handle near the top, a centered column
  * with an optional title and optional remote center image, and a full-width button at the bottom.
- * Both images load asynchronously through Coil from URLs in the view data. Tapping the button
- * passes the primary button's action to onAction.
+ * Both images load asynchronously through Coil from URLs in the view data. One overload lets the
+ * caller reserve their space up front, so the layout does not shift as they arrive. Tapping the
+ * button passes the primary button's action to onAction.
  */
 package com.welbezo.shared.ui.components.bottomsheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.welbezo.shared.commonui.components.BottomSheetViewData
@@ -41,21 +46,57 @@
     bottomSheetViewData: BottomSheetViewData<T, E>,
     onAction: (T) -> Unit = {}
 ) {
+    LoyaltyTierPromotionBottomSheet(
+        modifier = modifier,
+        bottomSheetViewData = bottomSheetViewData,
+        backgroundAspectRatio = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant that can reserve space for the remote images before they load, so that the sheet does
+ * not change height or move its title when they arrive or fail.
+ *
+ * T is the type of the action value forwarded to onAction.
+ *
+ * @param backgroundAspectRatio width divided by height of the background image, greater than 0.
+ * Null sizes the background from the loaded image. Ignored when there is no background image URL.
+ * @param centerImageSize fixed size of the center image, or null to size it from the loaded image.
+ * @param backgroundPlaceholderColor color shown in place of the background image while it loads or
+ * after it fails. It has no effect when backgroundAspectRatio is null.
+ */
+@Composable
+fun <T, E> LoyaltyTierPromotionBottomSheet(
+    modifier: Modifier = Modifier,
+    bottomSheetViewData: BottomSheetViewData<T, E>,
+    backgroundAspectRatio: Float?,
+    centerImageSize: DpSize? = null,
+    backgroundPlaceholderColor: Color = Color.Transparent,
+    onAction: (T) -> Unit = {}
+) {
     // The Box fills the width and takes the height of its tallest child, so the background image,
-    // when present, typically sets the sheet height. The caller's modifier goes to the content
-    // Column, not to this root.
+    // when present, typically sets the sheet height: from the first frame if an aspect ratio is
+    // given, otherwise only once it has loaded. The caller's modifier goes to the content Column,
+    // not to this root.
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
         // Background image
         bottomSheetViewData.backgroundImageUrl?.let { url ->
+            // A ColorPainter has no intrinsic size, so it is used only when the aspect ratio fixes
+            // the image height. Otherwise it could stretch the sheet to its maximum height.
+            val placeholder = backgroundAspectRatio?.let { ColorPainter(backgroundPlaceholderColor) }
             AsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                     .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(backgroundAspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier),
+                placeholder = placeholder,
+                error = placeholder,
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -83,11 +124,13 @@
             }
             // The 16dp gap is emitted even when the title or the center image is missing.
             Spacer(16.dp)
-            // No size modifier is given, so this image's size comes from the loaded image itself.
+            // Without centerImageSize, this image's size comes from the loaded image itself, and
+            // the centered column shifts when it arrives.
             bottomSheetViewData.centerImageUrl?.let { imageUrl ->
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = centerImageSize?.let { Modifier.size(it) } ?: Modifier
                 )
             }
         }
